A cluster node records the hardware version, the host count and the largest memory size it was built with, but it offers no way to ask whether a given virtual machine would fit on that cluster. Any placement decision has to redo the comparisons itself and decide on its own what a missing value means. We want the cluster node to answer that question: does it meet a required hardware version, does it offer enough memory, and can it place a machine at all? Unknown values and empty clusters should be handled the same way everywhere.

Today the constructor fixes `hwVersion`, `hostCount` and `largestMemorySize`, and the comment there says no setters exist for them, so they keep their values for the node's lifetime. Nothing in the class uses them, though. The only behaviour the node has beyond plain storage is setting its type to the cluster type. A caller that wants to offer this cluster as a target for a machine has to compare these values against the machine's needs itself, and nothing in the class tells it how to treat a null `hwVersion` or `largestMemorySize` or a `hostCount` of zero.

The nulls are the real trap. Both values are boxed `Long`s, and the constructor comment already warns that `largestMemorySize` may be null. A naive comparison such as `largestMemorySize >= required` unboxes and throws a NullPointerException on a node whose memory size was not collected. Scattered comparisons are also likely to disagree: one site treats unknown as "fits" and another as "does not fit".

I want three small query methods on the node. `supportsHwVersion(Long)` says whether the cluster's hardware version is at least the required one. `fitsMemorySize(Long)` says whether the largest memory size is at least the required amount. `canPlace(Long, Long)` combines both and also requires at least one host. Each takes the requirement as a boxed `Long`, so "no requirement" can be expressed as null and matches the boxed fields.

The rules for unknowns need to be explicit. A null requirement is always met, because nothing is being asked. A known requirement against an unknown cluster value is not met, because the node cannot vouch for something it does not know. Offering a target that later turns out to be too old or too small is worse than leaving it out. The comparison is `>=` in both cases, so a cluster at exactly the required version or memory qualifies. `canPlace` checks `hostCount > 0` first, because a cluster with no hosts has nowhere to run anything. That holds even for a placement with no requirements at all.

Here is an example. Take a node built with `hwVersion` 14, `hostCount` 3 and `largestMemorySize` 65536. `canPlace(13L, 32768L)` returns true. `canPlace(15L, null)` returns false on the version alone. `canPlace(null, 65536L)` returns true because of the inclusive bound. A node built with `hwVersion` null, `hostCount` 2 and `largestMemorySize` null returns true for `canPlace(null, null)` and false for `canPlace(14L, null)`. Under the present code none of these questions can be asked of the node at all. The nearest equivalent a caller could write, comparing the fields directly, would throw on the second node instead of answering.

I considered simply adding getters for the three fields and leaving the logic to callers. That would spread the null rules again, which is the problem I want to remove. These DTOs are also probably serialized by a bean mapper that picks up parameterless `get`/`is` methods, so new getters could add properties to the output and change what clients receive. Methods that take a parameter are not bean accessors, so the new queries leave the node's serialized shape alone. The same concern rules out a parameterless flag such as an "is placeable" property.

I also considered folding `canSupportRealtimeReplication` or the Transporter flags into `canPlace`. They describe replication capabilities, not whether a machine fits on the hardware, and mixing them in would make the method answer two questions at once. Callers that need both can combine them. `ClusterExtendedNodeInfo` carries its own host count, and the `setExtendedInfo` comment says it is not checked against `hostCount`. The placement check should rely only on the node's own constructor value so that its answer cannot shift when extended info is attached later. That comment should say so.

Several comments need to follow the change. The file header describes what the class does and should mention the placement queries. The field docs for the hardware version, host count and memory size should state what null or zero means for placement. The constructor comment about lifetime-fixed values should note that these values now drive the placement checks and that a null memory size counts as unknown there. No existing method changes behaviour. All setters, getters and the constructor keep their signatures and results.

Tests should pin down the boundary cases. A requirement equal to the cluster value passes, and one above it fails. A null requirement passes even when the cluster value is null. A known requirement against a null cluster value fails without throwing. A node with `hostCount` 0 fails `canPlace` even with both requirements null. `supportsHwVersion` and `fitsMemorySize` alone do not look at `hostCount`, so an empty cluster with a large memory value still reports that the memory fits. That keeps each method answering exactly its own question.

@@ -3,7 +3,9 @@
  * largest memory size are fixed by the constructor, which also sets the node type to
  * VMWARE_CLUSTER. Realtime replication support, the Transporter appliance and Journal service
  * flags, proxy transporter info and extended cluster info are set afterwards through chained
- * setters. getProxyTransporterNodeInfo fulfils TransporterProxyAware.
+ * setters. getProxyTransporterNodeInfo fulfils TransporterProxyAware. supportsHwVersion,
+ * fitsMemorySize and canPlace compare a virtual machine's hardware version and memory
+ * requirements against the values fixed by the constructor, treating unknown values as unmet.
  */
 package com.company.product.api.hypervisors.vmware.inventory.model;
 
@@ -17,19 +19,21 @@
 public class ClusterNodeDto extends VmwareNodeDto implements TransporterProxyAware {
 
     /**
-     * The HW version.
+     * The HW version. A null value means the version is unknown, and then placement checks accept
+     * only a missing hardware version requirement.
      *
      */
     private Long hwVersion;
 
     /**
-     * The host count.
+     * The host count. A cluster without hosts cannot place any virtual machine.
      *
      */
     private int hostCount;
 
     /**
-     * The max memory size.
+     * The max memory size. A null value means the size is unknown, and then placement checks
+     * accept only a missing memory requirement.
      *
      */
     private Long largestMemorySize;
@@ -70,7 +74,8 @@
      */
     public ClusterNodeDto(Long hwVersion, int hostCount, Long largestMemorySize) {
         // No setters exist for these three values, so they keep the values given here for the
-        // node's whole lifetime. largestMemorySize may be null because it is boxed.
+        // node's whole lifetime. largestMemorySize may be null because it is boxed, and the
+        // placement checks below treat a null hwVersion or largestMemorySize as unknown.
         this.hwVersion = hwVersion;
         this.hostCount = hostCount;
         this.largestMemorySize = largestMemorySize;
@@ -78,6 +83,40 @@
         // node built through this constructor carries the cluster type without the caller setting
         // it.
         setType(ApiConstants.VMWARE_TYPE.VMWARE_CLUSTER.toString());
+    }
+
+    /**
+     * Checks whether this cluster meets the given hardware version requirement. A null
+     * requirement is always met. A known requirement is met only when the cluster's hardware
+     * version is known and at least the required one.
+     */
+    public boolean supportsHwVersion(Long requiredHwVersion) {
+        if (requiredHwVersion == null) {
+            return true;
+        }
+        return hwVersion != null && hwVersion >= requiredHwVersion;
+    }
+
+    /**
+     * Checks whether this cluster offers the given amount of memory. A null requirement is always
+     * met. A known requirement is met only when the cluster's max memory size is known and at
+     * least the required amount.
+     */
+    public boolean fitsMemorySize(Long requiredMemorySize) {
+        if (requiredMemorySize == null) {
+            return true;
+        }
+        return largestMemorySize != null && largestMemorySize >= requiredMemorySize;
+    }
+
+    /**
+     * Checks whether this cluster can place a virtual machine with the given hardware version and
+     * memory requirements. A cluster without hosts can place nothing, even without requirements.
+     */
+    public boolean canPlace(Long requiredHwVersion, Long requiredMemorySize) {
+        return hostCount > 0
+                && supportsHwVersion(requiredHwVersion)
+                && fitsMemorySize(requiredMemorySize);
     }
 
     public boolean isCanSupportRealtimeReplication() {
@@ -99,7 +138,8 @@
 
     /**
      * Stores a separate ClusterExtendedNodeInfo whose host count is not checked against this
-     * node's own hostCount.
+     * node's own hostCount. canPlace always uses this node's own hostCount, never the extended
+     * info's.
      */
     public ClusterNodeDto setExtendedInfo(ClusterExtendedNodeInfo extendedInfo) {
         this.extendedInfo = extendedInfo;
